Binding this section's layout breaks badly in two edge cases. If the root view is not a ConstraintLayout, `bind` fails with a bare cast error that does not say what was expected. If `inflate` is asked to attach and binding then fails, the broken view is still left inside the parent.

Both cases should fail cleanly: a clear message naming the wrong root type, and a parent that is left untouched.

`bind` looks up the four children in order inside a labelled block. When one is missing it breaks out and throws a NullPointerException that names the missing id. When all four are found, it builds the binding with an unchecked `(ConstraintLayout) rootView` cast. A layout that has the right ids but a different root type passes every lookup and then dies on that cast. The result is a ClassCastException whose text comes from the runtime, not the binding, so the id-based message style is lost.

`inflate` inflates with attachToRoot false and adds the view to the parent itself when `attachToParent` is true. It does this before calling `bind`, and its comment admits the view remains attached if bind throws. A caller that catches the failure is left with an unusable, unbound view in its hierarchy.

For the root, I check the type only after all four lookups succeed, right before constructing the binding. A check at the top of `bind` would change which exception a root with both faults produces. Checking late keeps the NullPointerException for missing children exactly as it is today. I throw IllegalArgumentException, because the caller passed an unsuitable argument, and build its message with `concat`, matching the existing throw. After the check, the cast is safe.

For `inflate`, the simplest fix is to bind first and attach afterwards, then return the binding already built. I considered attaching first and calling `removeView` in a catch block. That adds a try/catch to undo something that did not need doing, and only the order needs to change. Success is unaffected: the binding holds the same view objects whether or not they are attached, and `findChildViewById` searches the inflated root's own subtree, not the parent. The header comment describes the old order and the failure conditions of `bind`, so it has to be mended as well, along with the inline comment in `inflate`.

Take a root that is a FrameLayout with all four ids present. Today this throws ClassCastException at the constructor call. With the check it throws IllegalArgumentException with the message "Root view must be a ConstraintLayout, was: android.widget.FrameLayout". Now take `inflate` with `attachToParent` true and a layout lacking the title id. Today the parent gains one child and then the missing-view NullPointerException propagates. Afterwards the same NullPointerException propagates, but the parent's child count is unchanged.

Tests should pin four things. A wrong root with complete children yields the new message. A wrong root that is also missing a child still yields the "Missing required view with ID:" exception. A failed `inflate` with attach leaves the parent's child count as before. A successful `inflate` with attach returns a binding whose root is the parent's last child.

@@ -1,8 +1,8 @@
 /*
  * Binds a ConstraintLayout-rooted section with a divider View, a RecyclerView and two TextViews,
  * and can inflate it. bind finds the four children by id in order and either returns a binding
- * with all fields set or throws on the first one missing. inflate inflates against the parent,
- * optionally attaches, then binds.
+ * with all fields set or throws on the first one missing, or when the root is not a
+ * ConstraintLayout. inflate inflates against the parent, binds, then optionally attaches.
  */
 package com.brivirel.flight.tracker.databinding;
 
@@ -85,6 +85,11 @@
                 break missingId;
             }
 
+            if (!(rootView instanceof ConstraintLayout)) {
+                // All four children were found, but the root cannot serve as this binding's root.
+                throw new IllegalArgumentException("Root view must be a ConstraintLayout, was: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new RecyclerConstraintBinding((ConstraintLayout) rootView, divider, recyclerView, titleText, subtitleText);
         }
         String missingId = rootView.getResources().getResourceName(id);
@@ -97,10 +102,11 @@
         // attachToRoot is false so that parent supplies layout params without the inflater adding
         // the view. The flag below decides the adding.
         View root = inflater.inflate(LayoutIds.recyclerConstraint, parent, false);
+        // Bound before attaching, so a view that fails to bind is never added to parent.
+        RecyclerConstraintBinding binding = bind(root);
         if (attachToParent) {
-            // Done before bind, so the view remains attached if bind throws.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
